The practice preview plays only the single page whose row is tapped and then falls silent, because nothing happens when a page's audio finishes. To hear the dialogue the way it is practised, the user has to tap every row in turn, and once audio starts there is no way to stop it short of leaving the screen. What is wanted: after a tapped page finishes, playback moves on to the following pages in order until the end of the book, keeping the playing row in view. Tapping the row that is playing stops playback.

Today a tap on a row in initList calls playAudio with that row's audio_url. playAudio stops whatever MediaPlayerController is playing, starts the new file, and passes a ZHLMediaPlayer.CompletionListener whose onCompletion body is empty. The comment above the method even says the completion callback does nothing. So each tap produces exactly one page of audio, and nothing ever follows it.

That clashes with what the screen is for. initData builds the rows as an alternating two-speaker dialogue: page i gets is_me 0 or 1 by parity, and its audio path is dirPath plus "/p" plus (i + 1) plus ".mp3". The pages are meant to be heard in sequence. The completion callback is the natural hook to chain them, and it is already there, unused.

The second gap is stopping. The only places playback stops are a tap on any row, which immediately starts new audio, onPause, and onDestroy. A user who wants silence has to leave the activity. Once playback runs on by itself through the whole book, this matters more. So a tap on the row that is currently playing should stop.

To do both, the activity has to remember which row is playing. I keep a playingPosition field, set to -1 when nothing is playing. The click handler compares the tapped position with it. If they are equal, it stops. Otherwise it starts playback from the tapped row. playAudio(String) becomes playFrom(int position), which works on positions rather than URLs. It needs the index to know where "next" is and to scroll the list, and it still reads the URL from itemList.get(position).audio_url as the click handler did before.

Ordering inside playFrom matters because of the completion listener. Each listener captures the position it was created for, and only advances when playingPosition still equals that position. That guard keeps a stale completion from an earlier page from hijacking the chain. I also set playingPosition to the new row before calling stop() on the old audio. If MediaPlayerController probably fires the old listener synchronously when stopped, that listener then sees a mismatched position and does nothing, instead of jumping to the page after the old one. stopPlayback follows the same rule: it clears playingPosition first, then stops.

The end of the chain falls out of a bounds check at the top of playFrom. A position below 0 or at or past itemList.size() resets playingPosition to -1 and returns without touching the player. So after the last page finishes, the listener calls playFrom with size, and playback simply ends.

Here is a three-page book as an example. Tapping index 1 today plays ".../p2.mp3" and then nothing more. With the change, it plays ".../p2.mp3". On completion, playingPosition is still 1, so it calls playFrom(2) and plays ".../p3.mp3". On that completion it calls playFrom(3), and since 3 is not below 3, playingPosition becomes -1 and playback stops. Now a second case: while ".../p2.mp3" plays, the user taps index 1 again. The position equals playingPosition, so stopPlayback runs and nothing further is played.

While the chain runs, the playing row may scroll off screen, especially in landscape with long page texts. recyclerView.smoothScrollToPosition(position) on each start keeps it in view. It is a plain RecyclerView call on the field this class already holds, so it adds no dependency. Highlighting the playing row would also be nice. But that depends on what AbcPracticeAdapter supports, and I would rather not guess at its API here.

Lifecycle needs one addition. onPause and onResume already pause and resume the singleton, and the chain survives that, because the completion only fires once the resumed page ends. onDestroy, however, releases the shared MediaPlayerController. A completion delivered around that moment must not start the next page on a released or reused player. That page could then keep playing for another screen, since the controller is a singleton. I therefore set a destroyed flag and clear playingPosition just before release, and playFrom refuses to start when destroyed is true. The completion callback probably arrives on the main thread, so plain fields are enough and no synchronisation is needed.

I considered adding an intent extra so callers could choose between single-page and continuous playback. But both existing entry points go through start(context, book), and neither has a reason to want the old one-shot behaviour. Tap-again-to-stop gives the user the control an option would have given. start, BOOK_EXTRA_KEY, trimLastSegment and the extra format stay as they are, so both callers compile and behave as before, apart from the playback change the task asks for.

Comments need mending alongside the code. The file header says the activity "plays a page's audio when its row is tapped". The initList comment says a tap plays that row's audio path. The playAudio comment says the completion callback does nothing. All three become false. The header and initList comment get reworded to describe playing onward from the tapped row and stopping on a second tap. The old method comment is replaced by one on playFrom that keeps the existing point about never overlapping audio.

A test should pin down a few things. A tap on row k plays row k's audio_url. A completion moves to k + 1. A completion on the last row ends with nothing playing and playingPosition at -1. A tap on the playing row stops without starting anything. A tap on another row mid-page switches to that row, and the old page's late completion does not advance the chain. And after onDestroy, a completion callback starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists every page of a book as a two-speaker practice dialogue and plays a page's audio when its
- * row is tapped. initData reads the book from the intent and builds one row per page: the page
+ * Lists every page of a book as a two-speaker practice dialogue. Tapping a row plays that page's
+ * audio and then carries on through the following pages in order; tapping the playing row again
+ * stops playback. initData reads the book from the intent and builds one row per page: the page
  * text, the local path of that page's mp3 file, and which speaker the page belongs to. setupViews
  * then attaches the adapter to that filled list. Playback goes through the MediaPlayerController
  * singleton, which follows the activity's pause, resume and destroy.
@@ -52,8 +53,14 @@
 
     private List<AbcListEntity> itemList = new ArrayList<>();
 
-    /**
-     * Binds the filled itemList to the adapter; a tap plays the audio path stored on that row.
+    /** Row whose audio is playing, or -1 when nothing is playing. */
+    private int playingPosition = -1;
+    /** Set in onDestroy so a late completion callback does not start the next page. */
+    private boolean destroyed = false;
+
+    /**
+     * Binds the filled itemList to the adapter; a tap plays from that row onward, and a tap on the
+     * row that is playing stops playback.
      */
     private void initList() {
         adapter = new AbcPracticeAdapter(this, itemList);
@@ -62,23 +69,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                playAudio(itemList.get(position).audio_url);
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playFrom(position);
+                }
             }
         });
     }
 
     /**
-     * Stops any playing audio before starting the new one, so taps on different rows never
-     * overlap. The completion callback does nothing.
-     */
-    private void playAudio(String audioUrl) {
+     * Plays the row at position and, when it finishes, moves on to the next row, so the dialogue is
+     * read through to the end from the tapped page. Any playing audio is stopped first, so taps on
+     * different rows never overlap. Past the last row playback simply ends.
+     */
+    private void playFrom(final int position) {
+        if (destroyed || position < 0 || position >= itemList.size()) {
+            playingPosition = -1;
+            return;
+        }
+        // Set before stopping, so a completion fired by the old page does not advance the chain
+        playingPosition = position;
         if (MediaPlayerController.getInstance().isPlaying())
             MediaPlayerController.getInstance().stop();
-        MediaPlayerController.getInstance().playUrl(audioUrl, new ZHLMediaPlayer.CompletionListener() {
+        recyclerView.smoothScrollToPosition(position);
+        MediaPlayerController.getInstance().playUrl(itemList.get(position).audio_url, new ZHLMediaPlayer.CompletionListener() {
             @Override
             public void onCompletion() {
+                // Only the page that is still current moves playback on
+                if (playingPosition == position)
+                    playFrom(position + 1);
             }
         }, 0);
+    }
+
+    /**
+     * Stops playback and ends the chain, so no following page starts.
+     */
+    private void stopPlayback() {
+        playingPosition = -1;
+        if (MediaPlayerController.getInstance().isPlaying())
+            MediaPlayerController.getInstance().stop();
     }
 
 
@@ -173,6 +204,8 @@
         super.onDestroy();
         // MediaPlayerController is a singleton, so playback is released here and paused or resumed with
         // the activity.
+        destroyed = true;
+        playingPosition = -1;
         MediaPlayerController.getInstance().release();
     }
 
